TileProperty treats every null field as "not specified", but it gives no way to work with that meaning. A tile that sets only some values, such as just the alignment, cannot be filled in from the tile it inherits from. When writing, there is no way to drop values that only repeat the inherited ones. Each caller would have to rebuild this field by field, with the same null handling each time.

The class should support both directions. It should resolve its unset values against a parent tile. It should reduce itself to the values that differ from a parent. Callers should also be able to ask whether every value is set before they read them. The results must not share values with either input. Existing equality and copy behaviour must stay as it is.

The class holds six placement values: an alignment, a flip mode, two ratios and two offsets. Any of them may be null. The constructor stores whatever it is given, and copy() keeps null as null. Nothing in the class says what a null means, and nothing acts on it. Apart from the null checks in copy(), the only code that looks at nulls is isEqualTo. It treats a null field as equal only to a null field, and it spells this out separately for each of the six fields. Every field has the same three-part conditional, differing only in the field name and in whether the call is isEqual or isEqualTo.

In a document model like this one, a partly filled tile is normally a tile that inherits the missing parts from an enclosing style. The users of the class show why this matters. One consumer reads tile.getAlignment().getValue() and tile.getTileFlip().getValue() directly, and converts both offsets and ratios. So it probably expects a fully resolved tile and would fail on a null alignment or flip. On the other side, a writer takes the tile from a picture fill. It would benefit from leaving out values that only repeat what is inherited. Neither direction can be done with the class today unless a caller repeats the six-way null logic by hand.

I want three operations. The first resolves the tile against a parent: each set value is kept and each null is taken from the parent. The second is the inverse used when writing: each value that equals the parent's is turned back into null. The third is a simple check that all six values are set. A consumer that dereferences every getter can use it to test a tile before it reads the values.

Both resolving and reducing need the same two building blocks per field. One is "copy this value if it is not null". The other is "compare two possibly null values". The first already sits inline in copy(), as six if-blocks over raw locals. The second already sits inline in isEqualTo, as the long conditional. Adding two more methods that each repeat all of this six times would make the class mostly boilerplate. So I will pull the logic into small private static helpers, one pair per value type: copyEnum, copyPercentage and copyWidth, plus sameEnum, samePercentage and sameWidth. Then I will route copy(), isEqualTo and the two new methods through them. That rewrite of copy() and isEqualTo is not a side cleanup. It is what lets the new methods share exactly the same null and equality rules as the existing ones. Otherwise "reduce then resolve" could disagree with isEqualTo.

I use separate names per type rather than overloading one name. I do not know whether Percentage and WidthValue are related types. Distinct names keep overload resolution out of the question. The enum helpers take raw EnumProperty, just as copy() already uses raw locals. A typed helper would have to repeat whatever bound EnumProperty puts on its type parameter. Passing the raw result to the typed constructor is the same unchecked conversion that copy() already makes, and the existing comment describing it stays, moved into the shorter body. The helpers declare CloneNotSupportedException because copy() does. The copy methods of the field types probably throw it.

The behaviour of isEqualTo must not change. The isInstance check and the cast stay. Each field still compares as "null equals only null, otherwise ask the left value", with isEqual for the enum properties and isEqualTo for the others. The order of the six checks also stays, so short-circuiting happens in the same order. For copy(), each non-null field is still replaced by its own copy(), and each null still produces null in the same constructor slot. Only the shape of the code changes.

For resolving, inheritFrom(parent) builds a new TileProperty. For each field it picks this tile's value if it is not null, otherwise the parent's value, and passes the chosen value through the copy helper. The result therefore shares no objects with either tile, which matches the promise copy() makes. With a null parent, it simply returns copy(): nothing is inherited and the caller still gets an independent object. A value that is null in both tiles stays null. Resolving does not make up defaults. Picking defaults would need knowledge of the enums and units that belongs elsewhere.

For reducing, withoutInherited(parent) builds a new tile too. For each field it returns null if the value is the same as the parent's under the shared comparison, and a copy of the value otherwise. Three cases need care. If this tile has null and the parent has a value, they are not the same, so the copy helper is called on null and gives null. The field stays unset, which is right, because it was inherited anyway. If this tile has a value and the parent has null, they differ and the value is kept. If both are null, they compare as the same and the result is null. With a null parent, it returns copy(), because nothing can be inherited.

An example makes the resolving concrete. Take a child tile built with EnumProperty.of(Alignment2.TopLeft) as its alignment and null for the other five fields, and a parent with all six set. Today the child's getTileFlip() returns null. A consumer calling getTileFlip().getValue() on it would throw a NullPointerException, and the only way around that is per-field code at the call site. With the new method, child.inheritFrom(parent) returns a tile whose alignment is a copy of TopLeft. Its flip, both ratios and both offsets are copies of the parent's values. isComplete() on that result is true, while isComplete() on the child itself is false.

An example for reducing: the same parent has alignment TopLeft. A child also has TopLeft, plus a different horizontal offset and nulls elsewhere. child.withoutInherited(parent) gives a tile with null alignment, because TopLeft repeats the parent. It keeps a copy of the child's horizontal offset, and it has nulls in the remaining four fields. Today there is no way to get that result from the class at all.

The two operations are designed to round-trip. For any child and parent, resolving the reduced child against the parent should be isEqualTo resolving the original child against the parent. A set value equal to the parent's becomes null and then comes back as the parent's equal value. A set value that differs is kept through both steps. A null value stays null and is then inherited in both paths. That property is the main thing a test should pin down. The test should also check the three null cases of withoutInherited listed above, the null-parent case of both methods, and that the result of inheritFrom holds different instances from both inputs. It should also check that isEqualTo still gives the same answers as before for pairs that differ only in whether a field is null.

The existing public surface stays as it is. The constructor signature, the getters, toString, copy() and clone() keep their names and results. Callers that build tiles with EnumProperty.of and plain values, and callers that call copy() from a fill, compile and behave as before. The class comment needs to say what null now means and point at the two new operations. The constructor's comment about accepting null gets the word "unset", so that it matches.

I leave the getters returning raw nulls rather than resolved values. Making a getter resolve would change what the current consumers receive and would hide whether a value was written explicitly. That distinction is exactly what the writer needs. Resolving stays an explicit step that the caller chooses to take.

@@ -1,8 +1,10 @@
 package com.lanrobex.shapes;
 
 /**
- * Tile placement: alignment, flip, scaling ratios and offsets. Any field may be null, and copy()
- * keeps nulls as null.
+ * Tile placement: alignment, flip, scaling ratios and offsets. Any field may be null, which marks
+ * the value as unset, so that it is inherited from an enclosing tile; copy() keeps nulls as null.
+ * inheritFrom() fills the unset values from a parent and withoutInherited() unsets the values that
+ * merely repeat a parent.
  */
 public class TileProperty extends Property {
 	private EnumProperty<Alignment2> alignment;
@@ -30,7 +32,7 @@
 	 */
 	public TileProperty(EnumProperty<Alignment2> alignment, EnumProperty<FlipMode> tileFlip, Percentage horizontalRatio,
 			Percentage verticalRatio, WidthValue horizontalOffset, WidthValue verticalOffset) {
-		// Arguments are stored as given, without copying, and null is accepted.
+		// Arguments are stored as given, without copying, and null is accepted as "unset".
 		this.alignment = alignment;
 		this.tileFlip = tileFlip;
 		this.horizontalRatio = horizontalRatio;
@@ -45,18 +47,11 @@
 		// only to a null field on the other object.
 		if (TileProperty.class.isInstance(other)) {
 			TileProperty that = (TileProperty) other;
-			return (this.alignment == null ? that.alignment == null
-					: that.alignment != null && this.alignment.isEqual(that.alignment))
-					&& (this.tileFlip == null ? that.tileFlip == null
-							: that.tileFlip != null && this.tileFlip.isEqual(that.tileFlip))
-					&& (this.horizontalRatio == null ? that.horizontalRatio == null
-							: that.horizontalRatio != null && this.horizontalRatio.isEqualTo(that.horizontalRatio))
-					&& (this.verticalRatio == null ? that.verticalRatio == null
-							: that.verticalRatio != null && this.verticalRatio.isEqualTo(that.verticalRatio))
-					&& (this.horizontalOffset == null ? that.horizontalOffset == null
-							: that.horizontalOffset != null && this.horizontalOffset.isEqualTo(that.horizontalOffset))
-					&& (this.verticalOffset == null ? that.verticalOffset == null
-							: that.verticalOffset != null && this.verticalOffset.isEqualTo(that.verticalOffset));
+			return sameEnum(this.alignment, that.alignment) && sameEnum(this.tileFlip, that.tileFlip)
+					&& samePercentage(this.horizontalRatio, that.horizontalRatio)
+					&& samePercentage(this.verticalRatio, that.verticalRatio)
+					&& sameWidth(this.horizontalOffset, that.horizontalOffset)
+					&& sameWidth(this.verticalOffset, that.verticalOffset);
 		}
 		return false;
 	}
@@ -113,6 +108,61 @@
 	 */
 	public final WidthValue getVerticalOffset() {
 		return this.verticalOffset;
+	}
+
+	/**
+	 * Tells whether every value is set, so that the tile depends on nothing it would inherit.
+	 * 
+	 * @return True if no field is null.
+	 */
+	public final boolean isComplete() {
+		return this.alignment != null && this.tileFlip != null && this.horizontalRatio != null
+				&& this.verticalRatio != null && this.horizontalOffset != null && this.verticalOffset != null;
+	}
+
+	/**
+	 * Resolves this tile against an inherited one. Values set here are kept, unset values are taken
+	 * from the parent. All values of the result are copies, so it shares nothing with either tile.
+	 * 
+	 * @param parent
+	 *            The inherited tile, or null when nothing is inherited.
+	 * @return The resolved tile.
+	 * @throws CloneNotSupportedException
+	 *             If a value cannot be copied.
+	 */
+	public final TileProperty inheritFrom(TileProperty parent) throws CloneNotSupportedException {
+		if (parent == null) {
+			return copy();
+		}
+		return new TileProperty(copyEnum(this.alignment != null ? this.alignment : parent.alignment),
+				copyEnum(this.tileFlip != null ? this.tileFlip : parent.tileFlip),
+				copyPercentage(this.horizontalRatio != null ? this.horizontalRatio : parent.horizontalRatio),
+				copyPercentage(this.verticalRatio != null ? this.verticalRatio : parent.verticalRatio),
+				copyWidth(this.horizontalOffset != null ? this.horizontalOffset : parent.horizontalOffset),
+				copyWidth(this.verticalOffset != null ? this.verticalOffset : parent.verticalOffset));
+	}
+
+	/**
+	 * Reduces this tile to what it adds to an inherited one. Values equal to the parent's become
+	 * unset, other values are copied, and unset values stay unset.
+	 * 
+	 * @param parent
+	 *            The inherited tile, or null when nothing is inherited.
+	 * @return The reduced tile.
+	 * @throws CloneNotSupportedException
+	 *             If a value cannot be copied.
+	 */
+	public final TileProperty withoutInherited(TileProperty parent) throws CloneNotSupportedException {
+		if (parent == null) {
+			return copy();
+		}
+		return new TileProperty(sameEnum(this.alignment, parent.alignment) ? null : copyEnum(this.alignment),
+				sameEnum(this.tileFlip, parent.tileFlip) ? null : copyEnum(this.tileFlip),
+				samePercentage(this.horizontalRatio, parent.horizontalRatio) ? null
+						: copyPercentage(this.horizontalRatio),
+				samePercentage(this.verticalRatio, parent.verticalRatio) ? null : copyPercentage(this.verticalRatio),
+				sameWidth(this.horizontalOffset, parent.horizontalOffset) ? null : copyWidth(this.horizontalOffset),
+				sameWidth(this.verticalOffset, parent.verticalOffset) ? null : copyWidth(this.verticalOffset));
 	}
 
 	@Override
@@ -123,43 +173,12 @@
 	}
 
 	public final TileProperty copy() throws CloneNotSupportedException {
-		// Raw EnumProperty types are used here; passing them to the typed constructor is an
-		// unchecked conversion.
-		EnumProperty alignmentCopy = null;
-		EnumProperty tileFlipCopy = null;
-		Percentage horizontalRatioCopy = null;
-		Percentage verticalRatioCopy = null;
-		WidthValue horizontalOffsetCopy = null;
-		WidthValue verticalOffsetCopy = null;
-
 		// Every non-null field is replaced by its own copy(), so the result shares no field values
-		// with this instance.
-		if (this.alignment != null) {
-			alignmentCopy = this.alignment.copy();
-		}
-		if (this.tileFlip != null) {
-			tileFlipCopy = this.tileFlip.copy();
-		}
-		if (this.horizontalRatio != null) {
-			horizontalRatioCopy = this.horizontalRatio.copy();
-		}
-
-		if (this.verticalRatio != null) {
-			verticalRatioCopy = this.verticalRatio.copy();
-		}
-
-		if (this.horizontalOffset != null) {
-			horizontalOffsetCopy = this.horizontalOffset.copy();
-		}
-
-		if (this.verticalOffset != null) {
-			verticalOffsetCopy = this.verticalOffset.copy();
-		}
-
-		final TileProperty copy = new TileProperty(alignmentCopy, tileFlipCopy, horizontalRatioCopy, verticalRatioCopy,
-				horizontalOffsetCopy, verticalOffsetCopy);
-
-		return copy;
+		// with this instance. The raw EnumProperty copies are passed to the typed constructor, which
+		// is an unchecked conversion.
+		return new TileProperty(copyEnum(this.alignment), copyEnum(this.tileFlip),
+				copyPercentage(this.horizontalRatio), copyPercentage(this.verticalRatio),
+				copyWidth(this.horizontalOffset), copyWidth(this.verticalOffset));
 	}
 
 	@Override
@@ -168,4 +187,30 @@
 		return copy();
 	}
 
+	// A null value is equal only to a null value; otherwise the value itself decides.
+	private static boolean sameEnum(EnumProperty a, EnumProperty b) {
+		return a == null ? b == null : b != null && a.isEqual(b);
+	}
+
+	private static boolean samePercentage(Percentage a, Percentage b) {
+		return a == null ? b == null : b != null && a.isEqualTo(b);
+	}
+
+	private static boolean sameWidth(WidthValue a, WidthValue b) {
+		return a == null ? b == null : b != null && a.isEqualTo(b);
+	}
+
+	// Copies a value with its own copy(), keeping null as null.
+	private static EnumProperty copyEnum(EnumProperty value) throws CloneNotSupportedException {
+		return value == null ? null : value.copy();
+	}
+
+	private static Percentage copyPercentage(Percentage value) throws CloneNotSupportedException {
+		return value == null ? null : value.copy();
+	}
+
+	private static WidthValue copyWidth(WidthValue value) throws CloneNotSupportedException {
+		return value == null ? null : value.copy();
+	}
+
 }
